The API client and the download manager are built once and live as long as the process, but each takes whatever Context the container was started with. If that is an activity or a service, or a wrapper around one, the single may hold a finished component and everything it references for good. These two should get a Context that is safe to keep in that case. A container started with the application, or with a deliberately wrapped or customised application Context, must keep handing over exactly what it does today.

ApiClient and KissDownloadManager are both declared with single, and both receive androidContext() directly. Koin builds a single the first time something asks for it and then keeps that object until the container closes, which in an app usually means until the process dies. androidContext() returns the very Context that was registered at startup, with no check on what sort of Context it is. So the lifetime of these two objects is fixed here, while the lifetime of what they hold is left to whoever starts the container.

That is harmless when the registered Context is the application, which is probably how the app starts Koin. The edge case is a container started from a component: an instrumented test, a debug screen, or a service entry point that passes itself. The registered Context then dies long before the singles do. If the two classes store their constructor argument, which I expect but still have to check in their sources, a finished activity stays reachable along with its view tree.

The obvious short fix is to call applicationContext on whatever androidContext() returns, every time. I don't want that, because it also changes cases that work today. A wrapper that overrides configuration for the application would be silently unwrapped, and a Context made for device-protected storage would be swapped for one that points at the ordinary storage area. For a download manager the second could move where files are looked up. Only a Context that hangs on an activity or a service is wrong to keep, so only that one should be replaced.

Testing the registered object itself is not enough, since a ContextThemeWrapper around an activity is not an Activity and still pins one. So isTiedToComponent walks from the given Context through each ContextWrapper's baseContext and reports true if any step is an Activity or a Service. The walk ends at the first Context that is not a wrapper, or where baseContext is null. Application is itself a ContextWrapper, but neither it nor its plain base matches, so the usual startup comes out false.

Take a container started with an activity. Today ApiClient(androidContext()) gets that activity, and so does KissDownloadManager. With longLivedContext() the first step of the walk matches and both get activity.applicationContext, the application object. Now take a ContextWrapper around the application, made to force a locale. Today both singles get that wrapper; afterwards the walk finds no component and they get the same wrapper instance, forced locale included.

One corner remains inside the replacement itself: applicationContext can come back null from a stubbed activity or service in a local test. ApiClient's parameter is probably non-null, so passing null on would turn a working test setup into a crash. Falling back to the given Context keeps today's result there. I leave a container with no registered Context alone: androidContext() already throws its own exception for that, and the helper calls it first, so the failure is unchanged.

The helper is an extension on Scope because that is the receiver inside a definition lambda and the one androidContext() needs, and it is private because only these declarations need it. It brings in the Activity, Service, Context and ContextWrapper imports plus Koin's Scope. Neither constructor call changes shape, and the second argument of KissDownloadManager is still get(). The neighbouring SettingsStoreFactory and DatabaseFactory may well read the Context themselves; whether they keep it has to be checked where they are defined, and I can't settle that from these declarations.

A test should pin the choice of Context and not the leak. Starting a small container with an activity, with a ContextThemeWrapper around that activity, and with a service should each give the application. Starting it with the application, or with a wrapper around the application, should give the identical instance that went in, compared by reference. A stubbed activity whose applicationContext is null should come back as itself. Since the helper is private, the test has to look at what the singles receive, most simply through a fake Context that records its use.

@@ -7,6 +7,10 @@
  */
 package app.radio.core.di
 
+import android.app.Activity
+import android.app.Service
+import android.content.Context
+import android.content.ContextWrapper
 import app.analytics.Analytics
 import app.chart.ChartViewModel
 import app.di.ChartRepositoryFactory
@@ -46,8 +50,34 @@
 import app.kissonevideo.KissOneVideoViewModel
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 import org.koin.dsl.module
+
+/**
+ * The Context for singles, which outlive any screen. It is the one the container was started with,
+ * unless that one hangs on an activity or a service; then it is the application's, so that a single
+ * does not keep a finished component in memory.
+ *
+ * Any other Context is passed on as it is: a wrapper around the application may carry its own
+ * configuration or storage area, which applicationContext would drop.
+ */
+private fun Scope.longLivedContext(): Context {
+    val context = androidContext()
+    if (!context.isTiedToComponent()) {
+        return context
+    }
+    // A stubbed component in a local test can answer null here.
+    return context.applicationContext ?: context
+}
+
+/**
+ * Whether this Context is an activity or a service, or wraps one at any depth, as a
+ * ContextThemeWrapper around an activity does.
+ */
+private fun Context.isTiedToComponent(): Boolean =
+    generateSequence(this) { (it as? ContextWrapper)?.baseContext }
+        .any { it is Activity || it is Service }
 
 /**
  * The app's one Koin module. Shared infrastructure is single; the repositories whose view models
@@ -56,14 +86,16 @@
 val appModule = module {
 
     // Infrastructure
-    single { ApiClient(androidContext()) }
+    // Built once and kept, so it must not be given the Context of a component that can finish.
+    single { ApiClient(longLivedContext()) }
     single(definition = SettingsStoreFactory)
     single(definition = DatabaseFactory)
     single(definition = PlayerCommanderFactory)
     // KissOneViewModel and KissOneVideoViewModel both receive this one instance, so a play or stop
     // request from either screen goes to the same playbackManager.
     single { PlayerController(get()) }
-    single { KissDownloadManager(androidContext(), get()) }
+    // Kept as long as ApiClient is, so it takes its Context the same way.
+    single { KissDownloadManager(longLivedContext(), get()) }
     // bind also registers this definition under Analytics, so get<Analytics>() returns the same
     // single instance rather than a second tracker.
     single(definition = FirebaseAnalyticsTrackerDefinition) bind Analytics::class
